When sending a chat message fails, the view model gives no sign of it: the busy flag drops and the text is forgotten. The chat screen passes an empty callback, so a user on a bad connection can believe that a message went out when it did not.

Messages that could not be sent should be kept, each tied to the dialog it was written in, and they should survive switching dialogs. The screen needs to list them, resend a chosen one to its own dialog, or drop it. Nothing should be resent automatically, and keeping them in memory is enough.

The weak point is in `send`. It sets `sending`, launches a coroutine and calls `repo.api.sendMessage` inside `runCatching`, but only `onSuccess` is handled. If the call throws, the exception is swallowed, `sending` goes back to false and nothing else happens. If the server answers with `ok` false, the condition `r.ok && r.message != null` skips the branch and the result is just as silent. In both cases the text lived only in the `text` parameter, so the view model no longer has it.

The only signal a caller gets is that `onSent` is not called. The chat screen passes an empty lambda there, so in practice it gets no signal at all. The screen probably clears its input field by itself right after calling `send`, which would mean that the user loses what they typed. I still have to check that in the screen, but the view model should not depend on the answer. It is the layer that knows whether the send failed, so it should hold the failed text.

I want one list, `unsent`, whose entries carry a local number, the thread and the trimmed text. The thread has to be in the entry because a send can finish after the user has moved on. The existing code already allows for that with its comparison of `threadId` and `openThreadId`. A single "last failed text" field would be smaller, but a second failure would overwrite the first, and it would not say which dialog the text belongs to. For the screen I add `openUnsent`, which filters the list by `openThreadId`. Both values it reads are Compose state, so a composable that reads it follows a change of either.

Another option is to report the error through a second callback on `send`. That changes the signature for existing callers, or needs a default, and it still leaves each screen to store the text and to keep it across dialogs. Keeping the state in the view model leaves `send(text, onSent)` as it is, including the rule that blank text and a second send during an active one are ignored. `onSent` also keeps its meaning: it runs only when the server confirms and returns a message.

Automatic resending is tempting and I decide against it. An exception does not prove that the server missed the message, because the request may have been stored and only the reply lost. A silent repeat would then post the same text twice in someone's conversation. The code I am changing gives me nothing like a client-side key that the server could use to recognise a repeat, so the decision has to stay with the user, who can look at the transcript first. `retry(localId)` resends one chosen entry and `discard(localId)` drops one.

Both `send` and `retry` should use the same delivery code, so I move the coroutine into a private `deliver` that takes an `UnsentMessage` and the callback. `send` builds the entry from the next number, `openThreadId` and the trimmed text. `retry` passes the stored entry along with an empty callback. Inside `deliver`, the thread comes from the entry and not from `openThreadId`. Therefore a message written in thread 4 goes to thread 4 even if it is resent while thread 9 is open, and the existing check keeps it out of the transcript of thread 9.

Take `openThreadId` equal to 4 and a call `send(" Будем к восьми ") {}` whose request throws. Under the present lines `sending` becomes true and then false, and no trace of the text remains. Under the new lines `unsent` ends up holding `UnsentMessage(1, 4, "Будем к восьми")`, and `sending` is false again. If the user then opens thread 9, `openUnsent` is empty while `unsent` still has the entry, and returning to thread 4 shows it again. This works because `open` resets `messages` and `lastId` but does not touch `unsent`.

An entry is taken out of `unsent` when its retry starts, and it returns only if the retry fails. If it stayed in the list during the request, the user could discard it while it was being sent, and a later failure would have to work out whether to restore it. With the entry out of the list, that state cannot occur. The `sending` flag already tells the screen that something is in flight. `retry` returns false when another send is active or when the number is unknown, so a tap that did nothing can be told apart from one that started a request.

Returning an entry needs some care with order. Suppose entries 1 and 2 are both unsent and the user retries 1. The list is `[2]` during the request, and plain appending after a failure would give `[2, 1]`. Sorting by `localId` restores `[1, 2]`, which is the order in which the texts were typed. The lists are short, so the cost of sorting does not matter.

One reply needs a decision: `ok` is true but `message` is null. The present condition skips it, so nothing is appended and `onSent` is not called, and I leave both of those as they are. I do not count it as a failure, though, because the server says it accepted the text and offering a resend would invite a duplicate. That is why `accepted` is taken from `r.ok` alone. The next poll should bring the stored message into the transcript.

The list lives only as long as the view model. Writing it to disk would need a storage format and rules for stale entries, which is a separate decision. The screen also has to start displaying `openUnsent` with its two actions before users benefit. Until then its current calls behave as they do now.

Tests should pin down several cases. A throwing call and an `ok` false reply should each leave exactly one entry with the trimmed text and the right thread, with `sending` back to false. A successful retry should empty the list and send to the original thread even when another one is open. A failed retry of the older of two entries should keep their order. An `ok` reply without a message should leave `unsent` empty, and `discard` should remove only the entry it names.

@@ -14,7 +14,8 @@
 import ru.belvevia.app.data.repo.Repository
 
 /**
- * Список диалогов и переписка одного диалога с поллингом.
+ * Список диалогов и переписка одного диалога с поллингом. Сообщения, которые не удалось
+ * отправить, хранятся в памяти, пока их не отправят повторно или не удалят.
  */
 class ChatsViewModel(val repo: Repository) : ViewModel() {
 
@@ -34,6 +35,17 @@
     var sending by mutableStateOf(false)
         private set
 
+    /** Неотправленные сообщения всех диалогов в порядке набора. */
+    var unsent by mutableStateOf<List<UnsentMessage>>(emptyList())
+        private set
+
+    /** Неотправленные сообщения только открытого диалога. */
+    val openUnsent: List<UnsentMessage>
+        get() = unsent.filter { it.threadId == openThreadId }
+
+    // Numbers messages in the order they were typed, so a failed one can return to its place.
+    private var nextLocalId = 1
+
     var typingJob: Job? = null
 
     fun loadThreads() {
@@ -48,6 +60,7 @@
     /** Открыть диалог и начать дотягивать сообщения инкрементально. */
     fun open(threadId: Int) {
         openThreadId = threadId
+        // Only the transcript is reset. Unsent messages stay, whichever thread they belong to.
         messages = emptyList()
         // A zero cursor makes the first poll fetch the thread from its start.
         lastId = 0
@@ -77,13 +90,37 @@
         }
     }
 
+    /**
+     * Отправить сообщение в открытый диалог. При неудаче [onSent] не вызывается,
+     * а текст остаётся в [unsent].
+     */
     fun send(text: String, onSent: () -> Unit) {
         // Ignores blank text and any second send while one is in flight.
         if (text.isBlank() || sending) return
+        deliver(UnsentMessage(nextLocalId++, openThreadId, text.trim()), onSent)
+    }
+
+    /**
+     * Повторить отправку в тот диалог, где сообщение набрали. Возвращает false, если уже идёт
+     * другая отправка или такого сообщения нет.
+     */
+    fun retry(localId: Int): Boolean {
+        if (sending) return false
+        val message = unsent.find { it.localId == localId } ?: return false
+        // Taken out while in flight, so it cannot be discarded halfway. A failure puts it back.
+        unsent = unsent - message
+        deliver(message) {}
+        return true
+    }
+
+    private fun deliver(message: UnsentMessage, onSent: () -> Unit) {
         sending = true
-        val threadId = openThreadId
+        // The thread it was typed in, which need not be the open one on a retry.
+        val threadId = message.threadId
         viewModelScope.launch {
-            runCatching { repo.api.sendMessage(threadId, text.trim()) }.onSuccess { r ->
+            var accepted = false
+            runCatching { repo.api.sendMessage(threadId, message.text) }.onSuccess { r ->
+                accepted = r.ok
                 if (r.ok && r.message != null) {
                     // A poll may have added it already, or another thread may be open by now.
                     if (threadId == openThreadId && r.message.id > lastId) {
@@ -93,9 +130,19 @@
                     onSent()
                 }
             }
+            // An ok reply without a message still counts as accepted, since a repeat could post the
+            // text twice. Anything else returns the message to its place in the typing order.
+            if (!accepted) {
+                unsent = (unsent + message).sortedBy { it.localId }
+            }
             // Reset after failure too, otherwise sending would stay blocked.
             sending = false
         }
+    }
+
+    /** Удалить неотправленное сообщение, не отправляя его. */
+    fun discard(localId: Int) {
+        unsent = unsent.filterNot { it.localId == localId }
     }
 
     /** Дёрнуть пинг «печатает…» с дебаунсом. */
@@ -110,6 +157,12 @@
         }
     }
 
+    /**
+     * Сообщение, которое не удалось отправить. [localId] действует только внутри приложения,
+     * [threadId] — диалог, где его набрали, [text] — текст без крайних пробелов.
+     */
+    data class UnsentMessage(val localId: Int, val threadId: Int, val text: String)
+
     class Factory(private val repo: Repository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ChatsViewModel(repo) as T
